The mall home-page bean gives no way to relate a SKU to the categories it arrives with. A SKU's categoryId is a String, while both category types hold it as an int, and the row-based categorys data is a list of lists where either level may be null. Every screen that wants "the SKUs of this category" or "the category of this SKU" has to repeat the parsing, the null handling and the nested walk. We want the bean itself to answer these questions safely, without changing its JSON mapping or any existing getter or setter.

Today the bean is pure storage. The header comment says so outright: all classes only store and return fields, with no checks or conversions. DataBean holds categoryList as a flat List of CategoryListBean, categorys as a List of Lists of CategorysBean, and skuList as a List of SkuListBean. The comments on those fields already name the friction. Matching a SKU to a category needs a conversion, because SkuListBean.categoryId is a String and CategorysBean and CategoryListBean keep categoryId as an int. Walking categorys needs two nested loops, and either level may be null or empty.

The cause is the shape of the payload. The bean mirrors what Gson fills, so the id types differ between the SKU and the category objects. Nothing converts between them, and every caller that wants to cross-reference has to do it by hand. A naive Integer.parseInt(sku.getCategoryId()) throws on null, on an empty string and on anything that is not a number. A hand-written double loop over getCategorys() throws when a row is null. I don't want each screen to carry its own copy of those rules.

I want the fix inside the bean, next to the data it reads, and not in a separate utility. The conversion belongs to SkuListBean because the awkward field is there. The cross-collection lookups belong to DataBean because it is the only object holding skuList, categoryList and categorys together. There is an obvious alternative: change SkuListBean.categoryId to an int so the types line up. I reject it. That would change the public getter and setter signatures, and it would change how Gson reads the key. A blank or non-numeric value from the server would then stop deserialisation instead of just failing to match. The stored String stays exactly as it is.

On SkuListBean I add parseCategoryId. It returns an Integer, so "no usable id" can be told apart from a real 0. This matters because the int fields on the category beans read 0 when never set, and a SKU with a missing id must not match a category whose id was never filled. The method returns null for a null field, for a string that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. That covers decimals like "12.0" and values outside int range. Surrounding whitespace is trimmed first, because a padded id is a more plausible server quirk than a real difference in meaning. Next to it sits isInCategory(int), which is true only when the parsed value exists and equals the argument.

On DataBean I add four helpers. flattenCategorys returns the entries of categorys in one new ArrayList. It goes row by row and keeps order within each row, and it skips null rows and null entries. A null categorys gives an empty list. findSkusInCategory(int) returns the SKUs of skuList, in their stored order, whose categoryId parses to the given id. The argument is a plain int, so it works with an id taken from either category type. findCategoryListEntry(SkuListBean) and findCategorysEntry(SkuListBean) go the other way. Each returns the first entry in categoryList, or the first entry in the flattened categorys, whose int categoryId equals the SKU's parsed id. Each returns null when the SKU is null, its id is unreadable, the collection is null, or nothing matches.

The list-returning helpers always build fresh lists and never hand back a stored one. The getCategorys comment stresses that the getter exposes the stored outer list, so changes through it alter the bean. I don't want the new helpers to add another way to do that. Returning empty lists rather than null lets callers iterate without a guard. That differs on purpose from the getters, which still return null when a setter never ran. The DataBean comment describing that stays true, because the getters are untouched.

Take a concrete case. A SKU has categoryId "12", and categoryList holds an entry whose categoryId is 12. Today a caller has to parse "12" itself and loop over getCategoryList(). With the new lines, sku.parseCategoryId() gives 12, sku.isInCategory(12) gives true, and findCategoryListEntry(sku) returns that entry. Now suppose the same SKU carried " 7 " instead. parseCategoryId gives 7 after trimming, and the SKU turns up in findSkusInCategory(7). Under a bare parseInt it would throw.

A second case covers the failure side. A SKU's categoryId is "abc", or "" or null. parseCategoryId returns null, isInCategory returns false for every id including 0, and both find…Entry methods return null. Suppose categorys is a list with two rows, the first null and the second holding entries with ids 3 and 5. Today a nested loop over it throws on the null row. flattenCategorys returns the two entries in order [3, 5], and findCategorysEntry returns the id-5 entry for a SKU whose categoryId is "5".

When several entries share an id, the lookups return the first one in collection order. That matches how a caller would most likely write the loop by hand, and it keeps the result deterministic. I don't try to merge categoryList and categorys into one lookup. They are different types with different extra fields (functionType, id, url on CategoryListBean), and the callers use them in different adapters. Keeping two typed methods avoids casting and keeps each result usable where it is bound.

Naming needs some care, because these beans are used by generated binding classes and by Gson. parseCategoryId, isInCategory and the find… and flatten… names do not follow the no-argument getX or isX pattern with a matching field. So they won't be mistaken for bindable properties, and since Gson reflects over fields, not methods, serialisation and deserialisation stay exactly the same. No field is added, renamed or retyped, and the statusX annotation is untouched.

Three comments become false or incomplete and need mending. The file header's claim that the classes do no checks or conversions is no longer true. I rewrite it to say the classes can read the SKU's categoryId as an int and match SKUs against both category collections, and that these helpers only build new lists. The comment on SkuListBean.categoryId should point to the conversion methods and keep the fact that the setter stores whatever text it receives. The comment on categorys should mention flattenCategorys instead of only prescribing nested loops. The other comments, such as the CategoryListBean note that categoryId and id are unrelated, stay accurate.

The only new dependency is java.util.ArrayList, imported next to java.util.List. Everything else used is already in the file or in java.lang: Integer.valueOf, NumberFormatException and String.trim and isEmpty. The exception is caught locally and turned into null, so no new exception escapes to callers.

Existing users are unaffected. The home view model reads getData().getCategoryList() and copies entries into an observable list, the adapters cast items to CategorysBean and CategoryListBean, and the API interface returns MallBean from findIndex. None of that touches the new methods, and all their signatures remain valid.

A test should pin down several behaviours. parseCategoryId returns 12 for "12" and for " 12 ", and null for null, "", "   ", "abc", "12.0" and a value beyond int range. isInCategory(0) is false for a SKU with a null id. findSkusInCategory keeps skuList order, skips null SKUs, and returns an empty list, not null, when skuList is null. flattenCategorys skips null rows and null entries and keeps row order. Both lookups return the first match and return null when the collection is missing. Finally, after calling any helper, mutating the returned list leaves getSkuList() and getCategorys() unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds the mall home-page data. The outer object wraps one DataBean, which carries a boolean
  * flag, a flat list of category entries, a list of category rows, a list of SKUs and a list of URL
- * strings. Each SKU can carry a SkuActivityBean with three string lists. All classes only store
- * and return fields, with no checks or conversions. The one Gson annotation binds the JSON key
- * status to the field statusX.
+ * strings. Each SKU can carry a SkuActivityBean with three string lists. Besides storing and
+ * returning fields, the classes can read a SKU's String categoryId as an int and use it to match
+ * SKUs against the two category collections; these helpers build new lists and never change the
+ * stored data. The one Gson annotation binds the JSON key status to the field statusX.
  */
 package com.selvovel.yijia.common.network.mallbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallBean extends BaseBean {
@@ -44,8 +46,9 @@
          */
         private List<CategoryListBean> categoryList;
         /**
-         * A list of lists: each inner list is one group of CategorysBean entries, so walking it
-         * needs two nested loops, and either level may be null or empty.
+         * A list of lists: each inner list is one group of CategorysBean entries, and either level
+         * may be null or empty. flattenCategorys walks both levels and returns the entries in one
+         * new list.
          */
         private List<List<CategorysBean>> categorys;
         private List<SkuListBean> skuList;
@@ -99,6 +102,85 @@
         }
 
         /**
+         * Returns the entries of categorys in one new list, row by row and in order within each
+         * row. Null rows and null entries are skipped; a null categorys gives an empty list.
+         */
+        public List<CategorysBean> flattenCategorys() {
+            List<CategorysBean> flat = new ArrayList<>();
+            if (categorys == null) {
+                return flat;
+            }
+            for (List<CategorysBean> row : categorys) {
+                if (row == null) {
+                    continue;
+                }
+                for (CategorysBean entry : row) {
+                    if (entry != null) {
+                        flat.add(entry);
+                    }
+                }
+            }
+            return flat;
+        }
+
+        /**
+         * Returns, in skuList order, the SKUs whose categoryId parses to the given id. A null
+         * skuList gives an empty list; null SKUs and unreadable ids contribute nothing.
+         */
+        public List<SkuListBean> findSkusInCategory(int categoryId) {
+            List<SkuListBean> matches = new ArrayList<>();
+            if (skuList == null) {
+                return matches;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.isInCategory(categoryId)) {
+                    matches.add(sku);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first categoryList entry whose categoryId equals the SKU's parsed id, or
+         * null when the SKU or categoryList is null, the id cannot be read, or nothing matches.
+         */
+        public CategoryListBean findCategoryListEntry(SkuListBean sku) {
+            if (sku == null || categoryList == null) {
+                return null;
+            }
+            Integer id = sku.parseCategoryId();
+            if (id == null) {
+                return null;
+            }
+            for (CategoryListBean entry : categoryList) {
+                if (entry != null && entry.getCategoryId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the flattened categorys whose categoryId equals the SKU's
+         * parsed id, or null when the SKU is null, the id cannot be read, or nothing matches.
+         */
+        public CategorysBean findCategorysEntry(SkuListBean sku) {
+            if (sku == null) {
+                return null;
+            }
+            Integer id = sku.parseCategoryId();
+            if (id == null) {
+                return null;
+            }
+            for (CategorysBean entry : flattenCategorys()) {
+                if (entry.getCategoryId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One SKU as listed on the page: ids, names, category and brand, price string, counts,
          * timestamps and an optional activity block.
          */
@@ -111,7 +193,8 @@
             private String brandName;
             /**
              * categoryId is a String here, while CategorysBean and CategoryListBean hold it as an
-             * int, so matching a SKU to a category needs a conversion.
+             * int; parseCategoryId and isInCategory do that conversion, and the setter still
+             * stores whatever text it receives.
              */
             private String categoryId;
             private String categoryName;
@@ -339,6 +422,35 @@
 
             public void setWeight(int weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Reads categoryId as an int so it can be compared with the category beans' ids.
+             * Surrounding whitespace is ignored; null is returned when the field is null, empty
+             * or not a whole number in int range.
+             */
+            public Integer parseCategoryId() {
+                if (categoryId == null) {
+                    return null;
+                }
+                String trimmed = categoryId.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when categoryId parses to exactly the given id, so an unreadable id never
+             * matches, not even 0.
+             */
+            public boolean isInCategory(int id) {
+                Integer parsed = parseCategoryId();
+                return parsed != null && parsed == id;
             }
 
             /**
